Implied orders carry a basket of contract legs, but the common interface only hands out the raw list. Any code that needs the leg for a particular contract, for example to read its price, has to fetch the basket, handle a missing basket and walk the list itself. Because the basket type is bounded by a raw type, that walk also loses the element type. Every version implementing the interface should offer a simple way to ask an implied order, or its basket, for the leg of a given contract id, and to ask whether such a leg exists.

The interface describes an implied order in a version-neutral way. It has plain getters and setters for the id, contract, delivery area, side, quantity and price, plus `getBasketContent()` returning the `Basket` type parameter. The nested `BasketContent` interface exposes a single accessor, `getContract()`, returning `List<C>`. Each `Contract` has a primitive `long` contract id and price. There is nothing else. Code that works against the common types can reach the legs only by pulling out the list and scanning it.

That is awkward for two reasons. The first is repetition: the lookup "which leg is for contract X" is the natural question to ask of a basket, and every caller would write the same loop and the same check for a missing basket. The second is typing. `Basket` is declared as `Basket extends ImpliedOrderTypeCommon.BasketContent` with no type argument, so from the outer interface `getBasketContent().getContract()` is a raw `List`. Code that only holds an `ImpliedOrderTypeCommon`, like the generic `Orders<C extends ImpliedOrderTypeCommon>` container elsewhere in the program, gets raw elements and needs casts.

I want the lookup to live where the data lives. That gives two levels. On `BasketContent<C>` I add a default `findContract(long)` returning `Optional<C>`, so code holding a concrete basket such as the v6 one gets its own contract type back. I also add `containsContract(long)` as a convenience. On the outer interface I add `findBasketContract(long)` and `containsBasketContract(long)`, which delegate to the basket. A small default `hasContractId(long)` on `Contract` keeps the id comparison in one place, so the matching rule is defined by the leg itself.

Default methods are the right tool here. The implementing classes, such as the v6 `ImpliedOrderType` and its nested `BasketContent` and `Contract`, already implement these interfaces, so they pick the behaviour up without any change of their own. Putting the method on an abstract base is not an option, because those classes have their own hierarchy. A static helper class would work, but the rest of the program would then need to know about a second type just to ask a basket a question it could answer itself.

The outer method needs care with generics. I read the basket into a `BasketContent<?>` local. A conversion from a raw type to a type with only unbounded wildcards raises no unchecked warning, and it gives a properly typed `findContract`. The result is then `Optional<capture>`, which fits a return type of `Optional<? extends BasketContent.Contract>`. I could return `Optional<BasketContent.Contract>` instead, but that would need a `map` or a cast. The wildcard costs callers nothing when they only read the leg's id and price.

Edge cases come from the data, not from the lookup. An order without a basket has `getBasketContent()` returning null, and that must give an empty result, not an exception. `getContract()` on the usual implementations probably creates the list on first use, but I still treat a null list as "no legs", because the interface promises nothing about it. A null element in the list is skipped instead of being dereferenced. If the same contract id appears twice, the first leg in list order wins. That is the only ordering the list offers, and I state it in the Javadoc. Because ids are primitive longs, as the `Contract` comment already says, there is no null id to worry about, and the comparison is a plain `==`.

Nothing existing changes. `getContract()` still returns the same live list. The setters and getters are untouched, and the only lines that move are Javadoc text and one import of `java.util.Optional`. The `BasketContent` class comment gets one more sentence saying that legs can be looked up by contract id. The `Contract` comment about ids always being present stays true and in fact justifies the simple comparison.

Here is an example. Take a basket with legs (contract 101, price 2500) and (contract 102, price 3100). Today, getting the price for 102 means calling `getBasketContent().getContract()`, iterating a raw list, casting each element and comparing ids. With the new methods, `findBasketContract(102)` yields the second leg, whose `getPrice()` is 3100. `containsBasketContract(102)` is true. `findBasketContract(103)` is empty and `containsBasketContract(103)` is false. On an order whose basket content is null, both calls give empty and false and do not throw.

Tests should cover exactly those cases on a concrete version, with v6 as the obvious choice. They should check a hit, a miss, a missing basket, a null element inside the list, and two legs sharing an id, to pin down the first-wins rule. They should also check the typed `findContract` on the v6 basket, to confirm that it returns the v6 `Contract` type without a cast. A last test should confirm that `hasContractId` agrees with `getContractId()` after `setContractId` is called.

I considered also offering a direct "price for contract" accessor. It would return either a sentinel or an optional long, and it would add a second way to get at one field of the leg. The leg lookup already gives the price in one call, so I keep the feature to finding legs and checking whether they exist.

@@ -1,6 +1,7 @@
 package com.dortenex.m7.trading.api.common;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Implied order, generic over basket content and side types.
@@ -124,10 +125,36 @@
      */
     void setBasketContent(Basket value);
 
+    /**
+     * Looks up the basket leg for the given contract.
+     * 
+     * @param contractId
+     *     id of the basket contract to look for
+     * @return
+     *     the first leg of the basket content whose contract id matches,
+     *     or an empty {@link Optional} if there is no basket content or no such leg
+     */
+    default Optional<? extends BasketContent.Contract> findBasketContract(long contractId) {
+        BasketContent<?> basket = getBasketContent();
+        if (basket == null) {
+            return Optional.empty();
+        }
+        return basket.findContract(contractId);
+    }
+
+    /**
+     * Tells whether the basket content has a leg for the given contract.
+     * 
+     */
+    default boolean containsBasketContract(long contractId) {
+        return findBasketContract(contractId).isPresent();
+    }
+
     
 
     /**
      * Basket of contracts backing the implied order, each with its own id and price.
+     * Legs can be looked up by contract id; the first matching leg in list order wins.
      */
     interface BasketContent<C extends BasketContent.Contract> {
 
@@ -138,6 +165,34 @@
         List<C> getContract();
 
         /**
+         * Looks up the leg for the given contract id.
+         * 
+         * @return
+         *     the first leg in {@link #getContract()} whose contract id matches,
+         *     or an empty {@link Optional} if there is none
+         */
+        default Optional<C> findContract(long contractId) {
+            List<C> contracts = getContract();
+            if (contracts == null) {
+                return Optional.empty();
+            }
+            for (C contract : contracts) {
+                if (contract != null && contract.hasContractId(contractId)) {
+                    return Optional.of(contract);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Tells whether the basket has a leg for the given contract id.
+         * 
+         */
+        default boolean containsContract(long contractId) {
+            return findContract(contractId).isPresent();
+        }
+
+        /**
          * Contract id and price are primitive longs, so they are always present and never null.
          */
         interface Contract {
@@ -165,6 +220,14 @@
              * 
              */
              void setPrice(long value);
+
+            /**
+             * Tells whether this leg belongs to the given contract.
+             * 
+             */
+            default boolean hasContractId(long contractId) {
+                return getContractId() == contractId;
+            }
             
         }
 
